Several of the sample-vector helpers reject or flag bad input with messages that cannot be acted on. The window-bound checks in `differences` and `Correlation` print bare numbers in two different orders with no labels. The row-count check in `hill` only says "Error length". `means` refuses an oversized request without giving either size, and it silently turns windows with no usable sample into NaN when zero padding is off.

These diagnostics should state the sizes and positions involved and say when NaN is produced. Results and return values must stay exactly as they are today.

When the windows do not fit, `differences` and `Correlation` both print a line and return 0.0. The two lines disagree on order. `differences` prints x.length, y.length, xi, yi and then n. `Correlation` prints xi, yi, n, x.length and then y.length. Neither line labels anything. A line such as "differences error  5 5 0 2 4" only makes sense if you already remember the argument order of that one method. `Correlation` is called from a loop over shifts in the measurement code, so there can be many of these lines, and each one needs to show which window overran and by how much.

My plan is to keep both messages on System.out, where they go today, and keep their leading words ("differences error", "correlation error") so existing greps still match. I will add labels and print each window as an inclusive index range next to the length of its vector. The conditions are `xi > x.length - n` and `yi > y.length - n`. Writing the window as `[xi..xi+n-1]` therefore makes the overrun obvious: the upper end reaches or passes the length. Take `differences` with two vectors of length 5, xi 0, yi 2 and n 4. Today it prints "differences error  5 5 0 2 4". Afterwards it prints "differences error: window n=4 does not fit, x[0..3] in x.length=5, y[2..5] in y.length=5", and it is plain that y[5] is past the end. The return value stays 0.0.

I considered moving these two messages into the global debugger, as `hill` and `means` already use it. That would change where the output goes for every caller, and neither method touches `org.garlefen.lib.ClassLoader.g` today. So I am only improving the text and not the channel. The `n < 0` message in `Correlation` already names its one value and can stay as it is.

In `hill`, the final check compares the number of rows actually filled (`nb_max`) with the row count taken from `nb_peaks`. On mismatch it logs "Error length" and nothing more. I will keep that prefix and append the filled count, the sized count and `wav.length`. Then a mismatch shows at once whether `hill` found more hills or fewer than `nb_peaks` did. The existing comment above the check stays accurate.

`means` has two gaps. First, when `length > y.length` it logs "Can't calculate means" and returns zeros, but gives neither size. I will append both and leave the returned all-zero array unchanged. Second, with `zero_padding` false the divisor is `cnt`, the number of samples actually summed. Because the guard is `pos > 0`, index 0 is never summed, and for small steps the window can be empty. Then `y2[i]` is 0 divided by 0, which is NaN, and nothing reports it. The measurement interface calls `means(..., false)`, so this path is live.

Take `means({1, 2, 3, 4}, 4, false)`. The step is 1.0, so each output looks at a single j of -0.5. Output 0 reads pos (int)(-0.5) = 0, and output 1 reads pos (int)(0.5) = 0. Both are rejected by `pos > 0`, so `cnt` stays 0 for both. Outputs 2 and 3 read positions 1 and 2. The result is {NaN, NaN, 2, 3} today and stays exactly that. The only difference is that two debug lines now name outputs 0 and 1, with the step and `y.length`. I will not change `pos > 0` or replace NaN with a default here, because that would change results that callers consume. The task is only to make the problem visible.

The new debug call fetches `Global g` inside the else branch, at the moment it is needed. The earlier `g` lives only inside the oversized-length `if` block, so the two do not clash. The `zero_padding` true path does not log, because it divides by `step` and never produces NaN this way.

A test should check that the return values are unchanged: 0.0 from both window-overflow cases, and NaN at positions 0 and 1 of the `means` example above. Message text is easier to check by eye than by assertion, since the debugger is global.

@@ -246,7 +246,9 @@
 		// Sum of absolute differences over n aligned samples. If either window runs past its
 		// vector, it prints a message and returns 0.
 		if (xi < 0 || xi > x.length - n || yi < 0 || yi > y.length - n) {
-			System.out.println("differences error  " + x.length + " " + y.length + " " + xi + " " + yi + " " + n);
+			System.out.println("differences error: window n=" + n + " does not fit, x[" + xi + ".." + (xi + n - 1)
+					+ "] in x.length=" + x.length + ", y[" + yi + ".." + (yi + n - 1) + "] in y.length="
+					+ y.length);
 			return 0.0;
 		}
 		double ret = 0.0;
@@ -281,7 +283,9 @@
 		// Both windows must lie fully inside their vectors; otherwise the result is 0 after a
 		// message.
 		if (xi < 0 || xi > x.length - n || yi < 0 || yi > y.length - n) {
-			System.out.println("correlation error " + xi + " " + yi + " " + n + " " + x.length + " " + y.length);
+			System.out.println("correlation error: window n=" + n + " does not fit, x[" + xi + ".." + (xi + n - 1)
+					+ "] in x.length=" + x.length + ", y[" + yi + ".." + (yi + n - 1) + "] in y.length="
+					+ y.length);
 			return 0.0;
 		}
 		if (n < 0) {
@@ -469,7 +473,8 @@
 		// Logs through the global debugger if the filled row count disagrees with nb_peaks.
 		if (nb_max != ret.length) {
 			Global g = org.garlefen.lib.ClassLoader.g;
-			g.db.error("Error length");
+			g.db.error("Error length: hill filled " + nb_max + " rows but nb_peaks sized " + ret.length
+					+ " rows (wav.length=" + wav.length + ")");
 		}
 
 		return ret;
@@ -867,7 +872,7 @@
 		double[] y2 = new double[length];
 		if (length > y.length) {
 			Global g = org.garlefen.lib.ClassLoader.g;
-			g.db.debug("Can't calculate means");
+			g.db.debug("Can't calculate means, requested length " + length + " is above y.length " + y.length);
 			return y2;
 		}
 		double step = y.length * 1.0 / length;
@@ -886,6 +891,12 @@
 			if (zero_padding) {
 				y2[i] /= step;
 			} else {
+				// No sample inside the window: 0 / 0 gives NaN, which is reported but kept.
+				if (cnt == 0) {
+					Global g = org.garlefen.lib.ClassLoader.g;
+					g.db.debug("means: no sample summed for output " + i + " (step=" + step + ", y.length="
+							+ y.length + "), result is NaN");
+				}
 				y2[i] /= cnt;
 			}
 
